The errors in GroupedImmunizationStatus are not a reliable account of what went wrong. A stored immunization that fails to load is left out of the history without any error from the status step, so a status may rest on an incomplete history and nobody can tell. A failed status entry, on the other hand, is reported twice when there are both recommended and further groups.

Report every load failure and every status failure once, after the grouping errors and in that order. Do not repeat a load failure that grouping already reports. Groups, statuses and due dates should otherwise come out as they do now.

The errors in GroupedImmunizationStatus are the only means a caller has of judging how far to trust the statuses next to them. I therefore start from what ends up in that list today. retrieveStatus copies the grouping errors into errorAccumulator, then appends recommended.errors and further.errors. Those last two come from two independent getStatus calls, one per group list.

Inside getStatus the interactor's list returns a mix of successes and failures, and the code maps it with immunizationsToVaccineAdministrations(it.sequence()). Only the successes survive that step. A few lines further down, the status answer is treated with more care: sequence gives the items and sequenceLeft gives the errors, and a comment says that failed status entries are not dropped. The history has no such counterpart. An immunization that cannot be loaded simply disappears before the status is requested.

That matters because the status items depend on the administration history. If a booster is stored but fails to load, the interactor is asked about a person without that booster, and the answer can differ from the one the full history would give. I cannot repair the missing record here, but the caller must at least learn that the history was incomplete.

The second fault is the opposite one. Both getStatus calls receive the same birthDate and gender, and both load the same stored immunizations, so the two status requests normally have equal arguments. If one status entry fails, it fails in both answers, and errorAccumulator receives it twice. Whether a failure counts once or twice thus depends on whether the further list happens to contain groups, which tells the caller nothing useful.

The obvious small fix would be to add sequenceLeft on the loaded immunizations inside the existing getStatus. That would cure the first fault and spread the second, because each load failure would then also appear twice. Calling distinct on the final list is no better: two records can fail with equal errors within one answer, and collapsing them would hide one. The duplication comes from asking the same question once per list, so the right place to remove it is there.

I therefore let getStatus take the whole ImmunizationGroupingResult and do one lookup for both lists. It loads the immunizations, keeps the failures as loadErrors, builds the administrations from the successes, requests the status, and returns the items with both kinds of error. Matching groups to items needs no further call to the interactor, so it becomes a plain function, toStatusGroups, which retrieveStatus applies to recommended and to further. A side benefit is that both halves now rest on the same loaded history.

ImmunizationStatusResult changes its role accordingly. Today it pairs finished groups with errors for one list; now it carries statusItems for both lists together with loadErrors and statusErrors. I keep the two error lists separate because they are merged by different rules. The class is internal, so nothing outside the module depends on its fields, but any test in the module that constructs it directly still has to be checked.

The merging rule needs care because grouping probably reads the same stored immunizations and may already have reported the same broken record. For that reason I add a load error only if groupingResult.errors does not contain an equal one. This relies on EgaError having a useful equals; if it compares by identity, a repeated failure would still show up twice, which is worth confirming. I do not apply the filter to statusErrors, because those come from a different request and are kept today whatever grouping reports.

Take an example with one recommended group, one further group and a grouping error g. The interactor's list returns two good immunizations and a failure e1, and status returns one good item and a failure e2. Under the present lines each getStatus call yields only e2, so the final errors are g, e2, e2, and e1 appears nowhere. Under the new lines the lookup yields loadErrors with e1 and statusErrors with e2, and the final errors are g, e1, e2.

Now let grouping itself report e1 instead of g, with everything else unchanged. Today the result is e1, e2, e2. With the new merging, e1 is already among the grouping errors, so it is filtered out of loadErrors, and the result is e1, e2. If further is empty and the grouping error is g, the present code gives g, e2, which still lacks e1, while the new code gives g, e1, e2. The outcome no longer depends on how many lists have groups.

The empty case needs attention, because today an empty list skips the interactor for its half. I keep that when both lists are empty: getStatus returns three empty lists at once, and only the grouping errors remain. If just one list is empty, the lookup runs once for the other, and toStatusGroups maps the empty list to an empty list. With no group at all, no status is produced that an incomplete history could distort, so loading the history merely to collect errors would not be worthwhile.

The statuses themselves follow the same rule as before. toStatusGroups calls findImmunizationStatusItem for each group, copies group, immunizations and activityDefinition, and falls back to ImmunizationStatus.UNKNOWN with no due date when nothing matches. I considered forcing UNKNOWN whenever a load failure exists, but one unreadable record would then wipe out every status, including those of unrelated vaccines. Reporting the error and leaving that judgement to the caller is the more careful choice. If either interactor call fails as a whole, the resulting Single still fails, because I add no error handling around the calls.

ImmunizationStatusGroupUseCase is bound to EgaImmunizationStatusGroupUseCase in the module and built from its two constructor parameters by the generated factory, so neither the constructor nor the two list overloads may change, and they do not. What a caller can notice is limited to the errors: load failures appear, and status failures are no longer doubled. Several comments become false, namely the file description, the KDoc of retrieveStatus and getStatus, and the one on the result class, so I rewrite them together with the code.

Tests should pin the error list exactly, including its order, for the example with both lists filled, and again with one list empty. A further case should have grouping report the same error as the load and expect it once. Another should have two status entries fail with equal errors in one answer and expect both, so that nobody later swaps the merging for distinct. Finally, I would verify that the interactor is not called when both lists are empty, and that it is called once for list and once for status when both have groups.

@@ -1,10 +1,10 @@
 /*
  * Works out the vaccination status of grouped immunizations. A grouping result from the group use
- * case holds recommended groups, further groups and errors. Each of the two group lists goes
- * through getStatus, which loads the stored immunizations, turns those dated up to today into
- * administrations sorted by date, asks the interactor for status items, and matches each group to
- * an item by code and system. The errors from grouping and from both status lookups are merged
- * into one GroupedImmunizationStatus.
+ * case holds recommended groups, further groups and errors. One lookup serves both group lists: it
+ * loads the stored immunizations, turns those dated up to today into administrations sorted by
+ * date, and asks the interactor for status items. Each group is then matched to an item by code
+ * and system. The errors from grouping, from immunizations that failed to load and from failed
+ * status entries are merged into one GroupedImmunizationStatus.
  */
 package com.ibm.ega.immunization.usecase
 
@@ -46,75 +46,77 @@
         retrieveStatus(immunizationGroupUseCase.list(), birthDate, gender)
 
     /**
-     * Recommended and further are resolved by separate getStatus calls, so the interactor's list
-     * and status can each be called twice per grouping result.
+     * Recommended and further are matched against the status items of a single getStatus call, so
+     * a failed immunization or status entry is reported once, even if both lists have groups.
      */
     private fun retrieveStatus(
         groupingResult: Single<ImmunizationGroupingResult>,
         birthDate: LocalDate,
         gender: Gender
     ) = groupingResult.flatMap { groupingResult ->
-        Single.zip(
-            getStatus(
-                groupingResult.recommended,
-                birthDate,
-                gender
-            ),
-            getStatus(groupingResult.further, birthDate, gender),
-            Single.just(groupingResult.errors)
-        ) { recommended, further, errors ->
-            val errorAccumulator = errors.toMutableList()
-            // Errors keep their order: grouping errors first, then recommended, then further.
-            errorAccumulator.addAll(recommended.errors)
-            errorAccumulator.addAll(further.errors)
+        getStatus(groupingResult, birthDate, gender).map { result ->
+            val errorAccumulator = groupingResult.errors.toMutableList()
+            // Errors keep their order: grouping errors first, then load errors, then status errors.
+            // A load error that grouping has already reported is not repeated.
+            errorAccumulator.addAll(result.loadErrors.filterNot { it in groupingResult.errors })
+            errorAccumulator.addAll(result.statusErrors)
 
             GroupedImmunizationStatus(
-                recommended = recommended.examinations,
-                further = further.examinations,
+                recommended = toStatusGroups(groupingResult.recommended, result.statusItems),
+                further = toStatusGroups(groupingResult.further, result.statusItems),
                 errors = errorAccumulator
             )
         }
     }
 
     /**
-     * An empty group list returns an empty result right away, so the interactor is not called for
-     * that half.
+     * If both group lists are empty, an empty result is returned right away and the interactor is
+     * not called. Otherwise its list and status are each called once for both lists.
      */
     private fun getStatus(
-        groups: List<GroupedImmunizations>,
+        groupingResult: ImmunizationGroupingResult,
         birthDate: LocalDate,
         gender: Gender
-    ): Single<ImmunizationStatusResult> = if (groups.isEmpty()) Single.just(ImmunizationStatusResult(emptyList(), emptyList())) else {
+    ): Single<ImmunizationStatusResult> = if (groupingResult.recommended.isEmpty() && groupingResult.further.isEmpty()) {
+        Single.just(ImmunizationStatusResult(emptyList(), emptyList(), emptyList()))
+    } else {
         immunizationInteractor.list()
-            .map { immunizationsToVaccineAdministrations(it.sequence()) }
-            .flatMap { administrations ->
-                val groups = Single.just(groups)
-                // Status items depend on the administration history plus birth date and gender;
-                // the groups are wrapped in a Single only so they can be zipped with this call.
-                val statuses = immunizationInteractor.status(administrations, birthDate, gender)
+            .flatMap { eitherImmunizations ->
+                val administrations = immunizationsToVaccineAdministrations(eitherImmunizations.sequence())
+                // An immunization that failed to load is missing from the administrations, so the
+                // status may rest on an incomplete history. The error tells the caller about it.
+                val loadErrors = eitherImmunizations.sequenceLeft()
 
-                Single.zip(groups, statuses) { groups, eitherStatusList ->
-                    val statusList = eitherStatusList.sequence()
-                    // Failed status entries are not dropped; they come back as errors next to the
-                    // groups.
-                    val errors = eitherStatusList.sequenceLeft()
-
-                    // A group with no matching status item gets ImmunizationStatus.UNKNOWN and no
-                    // due date.
-                    val statusGroups = groups.map { group ->
-                        val status = findImmunizationStatusItem(statusList, group)
-                        ImmunizationStatusGroup(
-                            group = group.group,
-                            immunizations = group.immunizations,
-                            activityDefinition = group.activityDefinition,
-                            status = status?.immunizationStatus ?: ImmunizationStatus.UNKNOWN,
-                            dueDate = status?.dueDate
-                        )
-                    }
-                    ImmunizationStatusResult(statusGroups, errors)
+                // Status items depend on the administration history plus birth date and gender.
+                immunizationInteractor.status(administrations, birthDate, gender).map { eitherStatusList ->
+                    ImmunizationStatusResult(
+                        statusItems = eitherStatusList.sequence(),
+                        loadErrors = loadErrors,
+                        // Failed status entries are not dropped; they come back as errors.
+                        statusErrors = eitherStatusList.sequenceLeft()
+                    )
                 }
             }
     }
+
+    /**
+     * Gives each group the status and due date of its matching status item. A group with no
+     * matching status item gets ImmunizationStatus.UNKNOWN and no due date.
+     */
+    private fun toStatusGroups(
+        groups: List<GroupedImmunizations>,
+        statusItems: List<ImmunizationStatusItem>
+    ): List<ImmunizationStatusGroup> =
+        groups.map { group ->
+            val status = findImmunizationStatusItem(statusItems, group)
+            ImmunizationStatusGroup(
+                group = group.group,
+                immunizations = group.immunizations,
+                activityDefinition = group.activityDefinition,
+                status = status?.immunizationStatus ?: ImmunizationStatus.UNKNOWN,
+                dueDate = status?.dueDate
+            )
+        }
 
     /**
      * Returns the first status item for which any vaccine coding shares both code and system with
@@ -137,11 +139,13 @@
         }
 
     /**
-     * Pairs the status groups built for one group list with the errors from its status call.
+     * Holds the status items for both group lists and the errors met on the way: loadErrors for
+     * immunizations that failed to load, statusErrors for failed status entries.
      */
     internal data class ImmunizationStatusResult(
-        val examinations: List<ImmunizationStatusGroup>,
-        val errors: List<EgaError>
+        val statusItems: List<ImmunizationStatusItem>,
+        val loadErrors: List<EgaError>,
+        val statusErrors: List<EgaError>
     )
 
     /**
